Leftover push tokens are often never deleted. Clearing the binding runs a single cleanup pass, so more than 16 stale tokens, or one failed deletion, leave the manager in `CleanupPending` until someone unbinds again. Binding a new target does not look for leftovers at all, and a bind cancelled by a newer one skips deleting its own token.

Cleanup should carry on by itself until nothing stale remains, with limited, spaced retries when deletions fail. It should also run when a target is bound, without touching `Binding` or `Bound`. `validateAllTokens` should not compete with it. A direct `pruneInvalidTokens` call stays one pass.

The manager promises that only the token stored under `currentName` survives, but nothing in the present code carries that promise through. `pruneInvalidTokens` lists the stored tokens, takes at most 16 invalid ones, tries each once, and publishes either `Disabled` or `CleanupPending`. After that the coroutine ends. The comment beside the loop admits that a later call must finish the rest, and `updateBinding` launches that work only when `newTarget` is null.

Take an unbind with 20 stale tokens, all of which can be deleted. `allChecked` starts as false because 20 is greater than 16, so 16 deletions succeed, the state stays `CleanupPending`, and 4 tokens remain with nobody working on them. With the new lines the first pass deletes 16 and reports `PROGRESSED`, and the second pass starts at once, lists the remaining 4 and deletes them. It then reports `FINISHED` and publishes `Disabled`.

A failure has the same effect with far fewer tokens. With 3 stale tokens and one `checkToken` call returning false, the present code ends in `CleanupPending`, even if the failure is only a brief network problem. In the new loop the first pass deletes 2 of 3, which is progress, so the next pass runs immediately. If the last token fails again, that pass is `STALLED` and the loop waits 2000 ms before it tries once more.

The retries need a limit, because a token that the server always refuses must not keep a coroutine busy forever. I stop after five stalled passes in a row, with waits of 2000, 4000, 8000 and 16000 ms between them. The state then remains `CleanupPending`, which is the honest value, and the next `updateBinding` that gets past its early return starts over. Any pass that deletes something resets the count, so a long backlog is not abandoned because of a few early failures.

Taking the first 16 tokens on every pass would bring in a new problem. If 16 undeletable tokens stand at the front of the listing, every pass picks the same ones and the tokens behind them are never tried. Each run therefore remembers which tokens failed and sorts them to the back. `sortedBy` is stable and false sorts before true, so untried tokens keep their listing order and go first.

Cleanup also has to run when a target is bound. A new non-null target gets a name from `nameSupplier`, so tokens left over from an earlier unfinished cleanup can never match it again, yet today only an unbind lists them. I launch the cleanup for every new generation, next to `bindTarget`. This is safe for the new token because `currentName` is already set before the launch, and the pass filters with `matchesCurrent`. The state is safe too, because `updateState` applies `Disabled` and `CleanupPending` only while `target` is null.

The third gap is in the `finally` block of `bindTarget`. It calls `withContext(Dispatchers.IO)` to delete the token of a replaced name, but the usual way to arrive there is that `updateBinding` has cancelled the job. `withContext` checks for cancellation on entry and throws, so `checkToken` never runs in exactly the case the block is written for. Adding `NonCancellable` to the context lets the deletion run. It stays bounded, because `checkToken` has its own timeout of 3000 ms.

That also settles the order of events on a switch. If cleanup listed the tokens while the replaced bind was still finishing, it could miss a token that this bind stores a moment later. `runCleanup` therefore joins the replaced job first. By then the old bind has made its own deletion attempt, and if that attempt failed, the listing should still contain the token. The price is that `Disabled` can arrive slightly later after an unbind, but it then means more.

I considered putting the loop inside `pruneInvalidTokens` itself. However, a coroutine elsewhere in the program calls that function directly with a generation, and it would suddenly be suspended through the whole series of waits. So `pruneInvalidTokens` keeps its signature and its single pass, and the loop lives in `runCleanup`, which only `updateBinding` launches. Both share `runCleanupPass`, so the rule for what counts as stale exists once. Simply raising the limit of 16 would not help either, since a failed deletion would still end the work.

Longer-running cleanup makes overlap more likely, and overlap already exists: `validateAllTokens` unbinds, which launches cleanup, and then deletes the same tokens alongside it. If `deleteByToken` returns false for a token that is already gone, which I would still have to check, the losing side counts a failure that is none. A `Mutex` now covers each pass, the deletion of the previous name, and the listing and deletion in `validateAllTokens`. It is released between passes, so nobody waits through a backoff delay.

The cost falls on `validateAllTokens`, which may now wait for a pass that is already running. With 16 tokens that all time out, that is about 48 seconds at worst. I accept this, because a false answer caused by the manager's own background work is worse than a slow true one. Its result keeps its meaning: true only when every deletion succeeds and a fresh listing is empty.

Replacement stays simple. `updateBinding` cancels the running cleanup together with the bind, while holding the lock and before it launches the new one. The loop also compares its generation before each pass, in case a cancelled coroutine reaches that point without suspending. `CancellationException` is still rethrown from the pass, so a cancelled run is never counted as stalled. Any other exception, for instance from `listTokens`, publishes `CleanupPending` for a current unbound generation and counts as a stalled pass.

One assumption remains. The loop takes a true result from `checkToken` to mean that the token leaves the listing. `validateAllTokens` relies on much the same thing when it expects an empty listing afterwards, so this is probably right, but it is worth confirming in the repository. Otherwise a backlog of more than 16 tokens that never shrinks would keep counting as progress.

Tests with virtual time and a fake repository should pin this down. An unbind with 20 tokens has to reach `Disabled` without a second call, and a token that always fails has to be tried exactly five times and leave `CleanupPending`. Sixteen failing tokens ahead of a healthy one must not block it. Binding with leftovers should delete them, keep the current name's token and never show a cleanup state. Replacing a target while its lease is being acquired should still delete the old token, and a direct `pruneInvalidTokens` call with 20 tokens should make 16 deletions and return.

@@ -1,8 +1,9 @@
 /*
  * Keeps one push registration bound to the current target and publishes its progress through a
  * state flow. updateBinding, holding the instance lock, compares the requested target with the
- * current one and raises a generation counter. It then cancels any running bind and launches
- * either bindTarget or, when the target is cleared, pruneInvalidTokens. Each background step first
+ * current one and raises a generation counter. It then cancels any running bind and cleanup,
+ * launches runCleanup to delete leftover tokens pass by pass and, unless the target is cleared,
+ * launches bindTarget next to it. Each background step first
  * awaits the repository startup task and only writes session or state while its captured
  * generation is still current, so results from replaced calls are dropped. Tokens whose name no
  * longer equals currentName are deleted through checkToken.
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,6 +48,15 @@
      */
     internal var generation: Long = 0L
     private var bindingJob: Job? = null
+    /**
+     * The cleanup run of the current generation; cancelled and replaced together with the bind.
+     */
+    private var cleanupJob: Job? = null
+    /**
+     * Held while stored tokens are listed and deleted, so that a cleanup pass and
+     * validateAllTokens never work on the same tokens at once. Not held between passes.
+     */
+    private val cleanupMutex = Mutex()
     /**
      * Cached lease that a rebind of the same target reuses; set to null whenever the target
      * changes.
@@ -91,8 +104,10 @@
             val nextGeneration = this.generation + 1
             this.generation = nextGeneration
             // The old bind is cancelled before the target changes; its finally block still deletes
-            // its token if its name was replaced.
-            this.bindingJob?.cancel(cause = null)
+            // its token if its name was replaced. The new cleanup run waits for that.
+            val replacedJob = this.bindingJob
+            replacedJob?.cancel(cause = null)
+            this.cleanupJob?.cancel(cause = null)
             this.target = newTarget
             val nextName = when {
                 newTarget == null -> null
@@ -107,17 +122,24 @@
             // or is cleared.
             if (previousName != null && previousName != nextName) {
                 this.scope.launch {
-                    checkToken(service = previousName)
-                }
+                    cleanupMutex.withLock {
+                        checkToken(service = previousName)
+                    }
+                }
+            }
+            // Written before the launches, so that it cannot overwrite a result they publish.
+            this.state.value = if (newTarget == null) {
+                BindingState.CleanupPending
+            } else {
+                BindingState.Binding
+            }
+            // Runs for a new target too: leftovers of earlier names never match currentName again.
+            this.cleanupJob = this.scope.launch {
+                runCleanup(generationValue = nextGeneration, replacedJob = replacedJob)
             }
             if (newTarget == null) {
-                this.state.value = BindingState.CleanupPending
-                this.scope.launch {
-                    pruneInvalidTokens(generationValue = nextGeneration)
-                }
-                return
-            }
-            this.state.value = BindingState.Binding
+                return
+            }
             // Cannot fail here: a non-null target always leaves currentName set.
             val boundName = checkNotNull(this.currentName)
             this.bindingJob = this.scope.launch {
@@ -170,35 +192,103 @@
         } catch (_: Exception) {
             this.updateState(generationValue = generationValue, newState = BindingState.Failed)
         } finally {
-            // The name was replaced while binding, so its token is released again.
+            // The name was replaced while binding, so its token is released again. This job is
+            // usually cancelled by then, and a plain withContext would throw before deleting.
             if (!this.matchesCurrent(nameValue)) {
-                withContext(Dispatchers.IO) {
+                withContext(NonCancellable + Dispatchers.IO) {
                     checkToken(service = nameValue)
                 }
             }
         }
     }
 
+    /**
+     * Makes a single cleanup pass; runCleanup is the variant that continues until it is done.
+     */
     suspend fun pruneInvalidTokens(generationValue: Long) {
-        try {
+        this.cleanupMutex.withLock {
+            this.runCleanupPass(
+                generationValue = generationValue,
+                failedTokens = mutableSetOf()
+            )
+        }
+    }
+
+    /**
+     * Repeats cleanup passes until no invalid token is left, the generation is replaced, or
+     * MAX_STALLED_PASSES passes in a row delete nothing.
+     */
+    private suspend fun runCleanup(generationValue: Long, replacedJob: Job?) {
+        // The replaced bind may still store a token, so the first listing waits for its end.
+        replacedJob?.join()
+        val failedTokens = mutableSetOf<String>()
+        var stalledPasses = 0
+        while (synchronized(lock = this) { generationValue == this.generation }) {
+            val result = this.cleanupMutex.withLock {
+                this.runCleanupPass(
+                    generationValue = generationValue,
+                    failedTokens = failedTokens
+                )
+            }
+            when (result) {
+                CleanupResult.FINISHED -> return
+                CleanupResult.PROGRESSED -> stalledPasses = 0
+                CleanupResult.STALLED -> {
+                    stalledPasses++
+                    if (stalledPasses == MAX_STALLED_PASSES) {
+                        return
+                    }
+                    // Waits 2000, 4000, 8000 and 16000 ms after consecutive stalled passes.
+                    delay(CLEANUP_RETRY_DELAY_MS shl (stalledPasses - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with cleanupMutex held. Tokens that cannot be deleted are added to
+     * failedTokens, and tokens already in it are tried last.
+     */
+    private suspend fun runCleanupPass(
+        generationValue: Long,
+        failedTokens: MutableSet<String>
+    ): CleanupResult {
+        return try {
             this.scopeJob.await()
             // Every stored token except the one under currentName counts as invalid.
             val invalidTokens = this.repository.listTokens().filter {
                 !this.matchesCurrent(name = it)
             }
-            // At most 16 tokens are handled per pass; any rest keeps cleanup pending.
-            var allChecked = invalidTokens.size <= 16
-            for (token in invalidTokens.take(n = 16)) {
-                if (!this.checkToken(service = token)) {
-                    allChecked = false
-                }
-            }
-            // Example: 20 invalid tokens gives 16 deletions and allChecked false, so the state
-            // stays CleanupPending and a later call must finish the rest.
+            // The sort is stable, so tokens that have not failed yet come first in listing order
+            // and cannot be starved by a full batch of undeletable ones.
+            val batch = invalidTokens
+                .sortedBy { it in failedTokens }
+                .take(n = CLEANUP_BATCH_SIZE)
+            var deletedCount = 0
+            for (token in batch) {
+                if (this.checkToken(service = token)) {
+                    failedTokens.remove(token)
+                    deletedCount++
+                } else {
+                    failedTokens.add(token)
+                }
+            }
+            // Example: 20 invalid tokens gives 16 deletions and PROGRESSED, so the state stays
+            // CleanupPending until another pass has deleted the other 4.
+            val result = when {
+                deletedCount == invalidTokens.size -> CleanupResult.FINISHED
+                deletedCount > 0 -> CleanupResult.PROGRESSED
+                else -> CleanupResult.STALLED
+            }
             this.updateState(
                 generationValue = generationValue,
-                newState = if (allChecked) BindingState.Disabled else BindingState.CleanupPending
+                newState = if (result == CleanupResult.FINISHED) {
+                    BindingState.Disabled
+                } else {
+                    BindingState.CleanupPending
+                }
             )
+            result
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (_: Exception) {
@@ -206,6 +296,7 @@
                 generationValue = generationValue,
                 newState = BindingState.CleanupPending
             )
+            CleanupResult.STALLED
         }
     }
 
@@ -318,22 +409,32 @@
         val job = synchronized(lock = this) {
             this.bindingJob
         }
-        // Besides clearing the target, this also launches pruneInvalidTokens, which runs alongside
-        // the deletions below.
+        // Besides clearing the target, this also launches runCleanup; cleanupMutex keeps its passes
+        // apart from the deletions below.
         this.updateBinding(id = null, name = null, registration = null)
         job?.join()
         this.scopeJob.await()
-        val tokens = this.repository.listTokens()
-        var allChecked = true
-        for (token in tokens) {
-            if (!this.checkToken(service = token)) {
-                allChecked = false
-            }
-        }
-        if (allChecked) {
+        return this.cleanupMutex.withLock {
+            var allChecked = true
+            for (token in this.repository.listTokens()) {
+                if (!this.checkToken(service = token)) {
+                    allChecked = false
+                }
+            }
             // True only when every deletion succeeded and a fresh listing is empty.
-            return this.repository.listTokens().isEmpty()
-        }
-        return false
+            allChecked && this.repository.listTokens().isEmpty()
+        }
+    }
+
+    /**
+     * FINISHED: no invalid token is left. PROGRESSED: some were deleted, others remain.
+     * STALLED: nothing was deleted although invalid tokens remain, or the pass threw.
+     */
+    private enum class CleanupResult { FINISHED, PROGRESSED, STALLED }
+
+    private companion object {
+        const val CLEANUP_BATCH_SIZE = 16
+        const val MAX_STALLED_PASSES = 5
+        const val CLEANUP_RETRY_DELAY_MS = 2000L
     }
 }
